After a database search, nothing tells the caller which selected records were never actually searched. A record is silently passed over when its file is skipped (unsupported type, RDP counterpart not found or the chooser cancelled, a parse error), when the file holds no entry with its code, or when the record lookup fails. Such records keep whatever match status an earlier search gave them, so a stale "Matched" can look like a real result. After a run, callers should be able to ask which selected records went unsearched, in a stable order, without any new dialogs.

At present `run` walks the database files and hands each file, together with `_database.getSelectedRecordsFromFile(f)`, to `parseAccordingToFileType`. The only place a record's outcome is settled is `search`. It stores a sequence length and the best outcome on `_oligo`, and it sets the record's match status to `Matched` or `NotMatched`. Any selected record that never reaches `search` is left exactly as it was. Nothing in the class records that this happened.

There are several ways a record can miss `search`. `parseAccordingToFileType` only acts on RDP_PHYLO, GENBANK and FASTA files, so a file of any other type is passed over without a word. For an RDP phylo file, `parseFastaFile` returns early when `getCorrectRDPfastaFile` gives null, which happens when the user cancels the chooser or picks a file with an unrecognised suffix. Every exception or out-of-memory error from a file is turned into a dialog, and the loop then moves on. Inside a file that does parse, the selective parser is given a list of codes. A code that does not occur in the file simply produces no callback. Finally, the handlers clear `record` before calling `_database.getRecord`, and they swallow any exception from it, so an entry whose lookup fails has its sequence ignored.

The real harm is the stale status. The constructor calls `_oligo.reset()`, so the oligo's own per-record data starts fresh. Record match status, however, is never cleared by this class. Suppose an earlier search with another oligo marked a record `Matched`, and that record is then skipped in this run. It still reads `Matched`, and a report built from record status cannot tell it apart from a genuine hit. A caller could probably detect the gap by asking the oligo for each record's outcome and looking for a missing one. That depends on how `PrimroseOligo` answers for unknown records, which still has to be checked. It also forces every caller to repeat the bookkeeping.

What I want is for the search object itself to remember, for its last run, which selected records were handed to it and never searched. It should expose them after `run` returns. The natural shape is a collection that is filled with each file's selected records just before that file is parsed, and emptied of each record as `search` finishes with it. Whatever remains at the end is the answer. A public getter returns it as a `Record[]`, matching the type `getSelectedRecordsFromFile` already uses.

I want a `LinkedHashSet` for this. Removal happens once per searched record, and a list would make each removal a linear scan over possibly thousands of selected records. The linked variant keeps insertion order, which is file order and then the order of the selected-records array. A report listing the missed records then comes out in the same order the user sees the database. The file uses raw collection types throughout (`Iterator`, `List`, `ArrayList`), so I keep `Set` and `LinkedHashSet` raw as well. I add the two imports, and I cast the result of `toArray` to `Record[]`.

The collection is cleared at the top of `run`. Without that, calling `run` twice on the same object would carry over leftovers from the first pass. Before any run the getter returns an empty array, which is the honest answer because nothing has been searched or skipped yet.

I fill the set per file rather than all up front, so the records are registered right before the parse that should consume them. That means `run` now keeps the array from `getSelectedRecordsFromFile` in a local variable. It uses that array both to fill the set and to call `parseAccordingToFileType`. The method is therefore still called once per file with the same array as before.

In `search`, the removal goes after the match status has been set. At that point the record has a fresh outcome on the oligo and a fresh status, so it really counts as searched. The search call itself is wrapped in a catch that only prints. A failed `s.run` still leads to an outcome being read and a status being written, so such a record counts as searched, which matches what the status says. If reading the best outcome throws instead, the exception escapes `search`, the status is not written, and the record rightly stays in the unsearched set. Removal relies on the record handed to `search` being equal to the one taken from `getSelectedRecordsFromFile`. The handlers get it through `_database.getRecord(file, code)` with the original file `f`, so it is probably the very same instance. Even if `Record` compares by value, the removal still works.

I considered a few alternatives the code suggests. One is to mark unsearched records `NotMatched` at the end of the run. That would claim the oligo was tested against a sequence and failed, which is a different statement from "never looked at". It would also hide a missing FASTA counterpart behind an ordinary negative result. Another is a summary dialog listing the missed records, in the style of the existing error dialogs. But `run` is also driven from tests with a null owner and a no-op abort listener, where a modal dialog would block or fail headless. The caller that builds the report is also better placed to decide how to show the list. A plain count is easy but useless for follow-up, because the user wants to know which sequences to check. So the change stays a query on the object, and every existing message, dialog, status value and exception path is left as it is.

Two examples. In the first, a FASTA file has selected records with codes A1 and B2, but the file only contains an entry for A1. Today A1 gets an outcome and a status, and B2 gets nothing. If an earlier run had set B2 to `Matched`, it still reads `Matched`, and there is no way to learn from this object that B2 was not reached. With the new lines, B2 is added to the set before parsing and A1 is removed in `search`. After `run`, the getter returns an array holding only B2.

In the second, an RDP phylo file has three selected records, there is no matching ".fas" file, and the user answers Yes but then cancels the chooser. Today `parseFastaFile` returns quietly and the three records are untouched. Now all three are registered before the file is handled, nothing removes them, and all three come back from the getter in their original order. If the user answers No instead, the IOException is shown in its dialog as before, and again all three records end up in the result.

Aborts fit the same picture. The parser is given `_abortListener`, so parsing probably stops early when the user aborts. The records whose entries had not yet been reached stay in the set. That is exactly what a caller wants to know after an aborted search. The javadoc says this as "parsing stops before its entry is reached" rather than naming a specific mechanism.

Two comments need updating. The class header describes what the class stores per record, so it gains a sentence saying that records never searched are collected and can be read after `run`, and that their match status is not touched. The new field and getter get short javadoc of their own in the file's usual tone. No existing comment becomes false. The parse methods, handlers and RDP lookups are unchanged, and `run` still takes no arguments and returns nothing, so the existing calls from the report code and the rules test compile and behave as today.

A test should pin down a few things. Before `run`, the getter returns an empty array. With a FASTA file where one selected code has no entry, the array holds exactly that record, and the found records are absent. A record whose file has an unsupported type appears in the result. Running the same object twice gives the same result rather than a growing one. The test should also check that a record listed as unsearched keeps the match status it had before the run.

@@ -7,6 +7,9 @@
  * hands the record's sequence to search. RDP phylo files are searched through a sibling FASTA
  * file, found by swapping the suffix or chosen by the user. Exceptions and out-of-memory errors
  * raised for a file are shown in a dialog, and the loop then moves on to the next file.
+ * Selected records that never reach the search (a skipped file, a code missing from its file or
+ * a failed record lookup) are collected during run and can be read afterwards; their match
+ * status is left untouched.
  */
 package kea.programs.jPrimrose;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -74,6 +79,13 @@
 	private final PrimroseOligo _oligo;
 
 	/**
+	 * Selected records of the last run that have not been searched yet. Each file's selected
+	 * records are added before the file is parsed and removed one by one as search finishes with
+	 * them, so after run only the records that were never searched remain, in visiting order.
+	 */
+	private final Set _unsearchedRecords = new LinkedHashSet();
+
+	/**
 	 * The oligo is reset before the search sequence is derived, so results from this run are added
 	 * to the oligo's reset state.
 	 */
@@ -110,6 +122,8 @@
 	 * Searches the database 
 	 */
 	public void run() {
+		// Results of an earlier run on this object are discarded first.
+		_unsearchedRecords.clear();
 		// Raw iterator whose elements are cast to DatabaseFile. Files are processed one after
 		// another on the calling thread, in iterator order.
 		Iterator files = _database.getFileIterator();
@@ -117,8 +131,26 @@
 			final DatabaseFile f = (DatabaseFile) files.next();
 			// Only the records selected in this file are passed on, and their codes limit which
 			// entries the parser reports.
-			parseAccordingToFileType(f, _database.getSelectedRecordsFromFile(f));
-		}
+			final Record[] records = _database.getSelectedRecordsFromFile(f);
+			// Every selected record counts as unsearched until search has dealt with it.
+			for (int i = 0; i < records.length; i++) {
+				_unsearchedRecords.add(records[i]);
+			}
+			parseAccordingToFileType(f, records);
+		}
+	}
+
+	/**
+	 * Returns the selected records that the last call to run did not search, in the order in
+	 * which their files and records were visited. A record ends up here when its file is skipped
+	 * (an unsupported type, a cancelled or failed RDP file lookup, or an error while parsing),
+	 * when parsing stops before its entry is reached, when its file holds no entry with its code,
+	 * or when looking up the record for an entry fails. The run leaves the match status of these
+	 * records untouched, so it may still hold a value from an earlier search. Before run is
+	 * called the array is empty.
+	 */
+	public Record[] getUnsearchedRecords() {
+		return (Record[]) _unsearchedRecords.toArray(new Record[_unsearchedRecords.size()]);
 	}
 
 	// performs a mismatch search
@@ -148,6 +180,8 @@
 		} else {
 			r.setMatchStatus(RecordStatus.NotMatched);
 		}
+		// The record now has a fresh outcome and status, so it no longer counts as unsearched.
+		_unsearchedRecords.remove(r);
 	}
 
 
